The first add-car screen trusts every value it works with. When it is opened to edit a car that can no longer be found, or whose stored type or province is no longer in the catalog, it still dereferences the car and passes unchecked positions to the spinners. The Next button also forwards whatever the spinners report, including "nothing selected" when a list is empty, and the second screen then looks that position up in the catalog. The screen should reject these cases plainly: close with a short message for a missing car, and refuse to continue until all three choices are made.

Today the edit path in onCreate reads the "carid" extra, calls carDb.findCar with it and immediately reads editingCar.carTypeId and editingCar.provinceCode. Nothing checks the returned car. The id comes from another screen, so the car it names may have been deleted since that screen was drawn. If findCar returns null for an unknown id, which is probably what it does, the activity fails with a NullPointerException while it is still being created.

Even when the car exists, its stored type id and province code are resolved through VehicleRecords.findCarTypeIndex and findProvinceIndex, and the results go straight into setSelection. A lookup like that probably reports a miss as -1. If the catalog no longer lists a value the car was saved with, the spinner is told to select an entry that does not exist. The same happens for an index that is past the end of a shorter list. Nothing here guards either case.

The third gap is the Next button. onButtonNextClicked puts provinceSpinner.getSelectedItemPosition(), and the same for the city and type spinners, into the intent without looking at them. An empty spinner reports Spinner.INVALID_POSITION, which is -1. The city list is the likely one to be empty: getCityNames returns an empty array whenever the catalog has no cities for a status, and ProvinceSelectListener replaces the city names whenever the province changes. The second screen resolves cityIndex against that province's cities, so -1 reaches a list lookup that cannot succeed.

For the missing car I want the screen to close with a short Toast rather than fall back to adding a new car. Falling back would look like an edit but save a new record, and the user would end up with a duplicate without noticing. Closing with a message is honest, and it returns the user to the list, which is probably already stale. Returning from onCreate right after finish() also skips the listener registration, and that does not matter for a screen that is closing.

For the stored type and province I add a small helper, selectIfInRange, that only calls setSelection when the index is between 0 and spinner.getCount() - 1. Otherwise it leaves the spinner where the adapter put it, which is the first entry. I considered making a miss close the screen too. But the car itself is still editable, and letting the user pick a valid type or province is the repair they need. The values come from the car's own record, so the check belongs at the point where they meet the current catalog.

For Next I add a hasValidSelection helper. It accepts a position only when it is at least 0 and less than the spinner's count. onButtonNextClicked checks all three spinners first. If any of them fails, it shows a Toast asking for a province, a city and a vehicle type and returns without starting AddCar2Activity. I check on the click rather than disabling the button from the selection listener. The city adapter is swapped from another class, and keeping a button's enabled state in step with that would spread the rule over two files. The click is the one place where the positions leave this screen.

Both helpers are private and static. They only act on the Spinner they are given and need no activity state. Neither changes the public getCityNames, which ProvinceSelectListener calls statically, or the package-visible fields cityNames, citySpinner and cityAdapter that it writes. The extras sent to AddCar2Activity keep their names and meanings, and "carid" is still added only when editingCar is set. I also update the comment on editingCar. It currently promises the field is set whenever the intent carries "carid", and after this change a missing car closes the screen instead.

Here are two examples. A car saved with a type id the catalog has since dropped makes findCarTypeIndex return, presumably, -1. Today that reaches carTypeSpinner.setSelection(-1). After the change the type spinner stays on entry 0 and the province preselection still runs. In the second example a province whose status has no cities is chosen, so the city spinner is empty. Today Next sends cityIndex = -1. After the change Next shows the message and AddCar2Activity is not started. A "carid" naming a deleted car crashes onCreate today. After the change it shows "This car no longer exists." and finishes.

The Toast texts are literals rather than string resources, because I do not know which resources exist. Moving them into the resource file later is a simple follow-up. The import for Toast is the only new dependency, and it is the platform widget package the file already uses for Spinner and ArrayAdapter.

A test should cover four cases. The first is launching with a "carid" that findCar cannot resolve: the activity finishes without throwing. The second is an editing car whose type or province index is -1 or past the end: the spinner keeps position 0. The third is pressing Next with an empty city adapter: no AddCar2Activity intent is fired. The fourth is pressing Next with three valid selections: exactly the same extras are sent as today, including "carid" when editing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.qualavel.carcar.async.VehicleRecords;
 import com.qualavel.carcar.data.Car;
@@ -35,8 +36,8 @@
 	String[] cityNames; 
 	
   /**
-   * Null when adding a new car; set in onCreate only when the intent carries "carid", and then its
-   * id is forwarded on Next.
+   * Null when adding a new car; set in onCreate only when the intent carries "carid" and that car
+   * is found, and then its id is forwarded on Next. If the car cannot be found the activity closes.
    */
   Car editingCar = null;
   
@@ -78,6 +79,25 @@
     return retval;
 	}
 
+  /**
+   * True when the spinner has a selected entry inside its adapter. An empty spinner reports
+   * Spinner.INVALID_POSITION, which AddCar2Activity could not look up in the catalog.
+   */
+  private static boolean hasValidSelection(Spinner spinner) {
+    int position = spinner.getSelectedItemPosition();
+    return position >= 0 && position < spinner.getCount();
+  }
+
+  /**
+   * Selects index only when it points at an existing entry, so a stored car whose type or province
+   * is no longer in the catalog leaves the spinner on its first entry instead.
+   */
+  private static void selectIfInRange(Spinner spinner, int index) {
+    if (index >= 0 && index < spinner.getCount()) {
+      spinner.setSelection(index);
+    }
+  }
+
   public void onButtonBackClicked(View view) {
     finish();
   }
@@ -87,6 +107,13 @@
    * only means something if the city spinner lists that province's cities in catalog order.
    */
   public void onButtonNextClicked(View view) {
+    // An empty spinner (for example a province without cities) has no position worth sending.
+    if (!hasValidSelection(provinceSpinner) || !hasValidSelection(citySpinner)
+        || !hasValidSelection(carTypeSpinner)) {
+      Toast.makeText(this, "Please choose a province, a city and a vehicle type.",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent addCar2 = new Intent(AddCar1Activity.this, AddCar2Activity.class);
     addCar2.putExtra("provinceIndex", provinceSpinner.getSelectedItemPosition());
     addCar2.putExtra("cityIndex", citySpinner.getSelectedItemPosition());
@@ -126,8 +153,14 @@
       CarDatabase carDb = new CarDatabase(this);
       // hasExtra guards this read, so the -1 default is never used here.
       editingCar = carDb.findCar(intent.getIntExtra("carid", -1));
-      carTypeSpinner.setSelection(VehicleRecords.findCarTypeIndex(editingCar.carTypeId));
-      provinceSpinner.setSelection(VehicleRecords.findProvinceIndex(editingCar.provinceCode));
+      if (editingCar == null) {
+        // The car may have been deleted since the list was shown; there is nothing to edit.
+        Toast.makeText(this, "This car no longer exists.", Toast.LENGTH_SHORT).show();
+        finish();
+        return;
+      }
+      selectIfInRange(carTypeSpinner, VehicleRecords.findCarTypeIndex(editingCar.carTypeId));
+      selectIfInRange(provinceSpinner, VehicleRecords.findProvinceIndex(editingCar.provinceCode));
     }
     
     // The listener is attached last, after the preselections above.
